The live-view test squeezes the camera list, the player's picture and sound, PTZ and the alarm outputs into one long case. A failure early on hides whether anything later still works, and several behaviours are never checked at all. Nothing confirms that PTZ moves the camera actually shown rather than always the first. Nothing confirms that one alarm output can be switched without touching another, or that a row clears when its output goes off. Keep-alive is not checked while moving between screens or after coming back. Each job on the live screen should fail on its own, and these gaps should be covered.

Today `watchMoveAndSwitch` is one test that does everything in sequence. It connects, builds the live screen and the camera tab, and checks the titles and colours. It opens the first camera's player, waits for a frame and for the tone, then presses the PTZ buttons, and finally builds the alarm tab and toggles output 1. Every later step depends on every earlier one. If the frame never arrives, the test stops at that wait, and nothing says whether PTZ or the alarm outputs still work. Besides hiding failures, the single sequence also shapes what gets checked: PTZ is only ever tried on camera 0, and only alarm output 1 is ever switched.

I want each job on the live screen in its own test: the camera list, the picture and sound, PTZ, and the alarm outputs. The setup they share belongs in helpers, so the tests read as the job rather than as navigation. The code already suggests this. `connectLive` exists for the same reason, and the camera-list and player steps are the same few lines each time. I add `openLive`, which connects with the right password, waits for the launcher to start the live screen and builds it. `openCameras` builds the camera tab the way the tab host would and waits for both cameras to be listed. `openPlayer` taps a row and builds the player from the intent the list started.

`openPlayer` is also where one check gets sharper. The keep-alive test builds a player intent by hand with the extra "SelectedCamera", so the player probably reads the chosen camera from that extra. The intent started by a tap on row n should therefore carry n. I assert that, along with the component class the old test already checked. Before tapping, `openPlayer` lays out the row with `row`, as the alarm part of the old test did before its click. The shadow's item click needs a child view at that position. The old code got away without it only because it had already laid out the camera rows.

The camera-list test keeps every assertion the old test had: both titles, both in the normal text colour, and camera 1 turning red after the DVR reports video loss. After the recolour I add a check that row 0 still shows "Front door" in the normal colour, and that row 1 still reads "Garage". The recolour should touch only the camera the DVR reported and leave every title alone. A list that redraws all rows from a stale or shifted state would pass the old assertions and fail these.

The picture-and-sound test keeps the frame wait and the tone analysis unchanged. I register the audio-data listener before connecting instead of after. The listener only collects what any `AudioTrack` writes, so registering earlier can only see more of the stream, never less. The power check then covers everything the player played. The comment about one camera shown stays true, because this test opens only camera 0.

PTZ becomes two tests that share a small helper, `pressUpAndZoomIn`. The helper waits until the up button is shown, taps it, long-presses zoom in, releases it, and waits for the DVR to have three commands. Waiting for `isShown` rather than asserting it at once matters now. In the old sequence a decoded frame had already arrived before the buttons were looked at, and here the player has only just been set up. The wait returns at once if the button is already visible, so the check is no weaker.

For camera 0 the expected commands stay exactly as they are, "0 1 0|0 8 1|0 8 2": a step up on channel 0, then zoom-in start and stop. The second PTZ test opens camera 1 and runs the same presses. Today nothing would catch a player that always sends channel 0. The old test only ever shows camera 0, so "0 1 0|0 8 1|0 8 2" is right whether the channel comes from the selected camera or is fixed. Under the new test a fixed channel still produces "0 1 0|0 8 1|0 8 2" for camera 1, where the expected string is "1 1 0|1 8 1|1 8 2". Channel numbers probably follow the camera index, since camera 0 maps to channel 0 in the existing expectation. The string compares all three commands at once, so a stray command on channel 0 would also show up.

Each test gets a fresh stand-in DVR from `setUp`, so `ptzCommands` starts empty in both PTZ tests, and the size-3 wait plus the exact string stay meaningful. The ports are the same across tests, but `tearDown` stops the DVR each time, just as it already does between the existing three tests.

The alarm test keeps the old flow: wait for `ALARM_OUT_COUNT` rows, tap output 1, see the DVR switch it on and the row checked. I then switch output 0 and require output 0 on and its row checked, while output 1 is still on at the DVR and still checked in the list. Output 0 always exists, because the old test already taps index 1 and so relies on at least two outputs. I deliberately don't use `ALARM_OUT_COUNT - 1`, which would be 1 again if the DVR had only two outputs.

Then output 1 is tapped again. The old test stopped once the DVR had switched it off and never looked at the row. I require the row to be unchecked as well, which needs `assertFalse` from the JUnit assertions, and output 0 to stay on and checked. This mirrors the old check of the checked state right after the DVR reached the new value, so it carries no new timing assumption.

Keep-alive gets two additions. After the player is set up, with the launcher and live screen paused and stopped on the way, I require at least one more Alive reply before the app goes to the background. The comment already claims that screens left on the way are paused "while the app stays in front", but nothing tested that the answers keep coming during that hand-over. A keep-alive that stopped whenever any activity paused would still pass the old test, because the background check only looks for silence. After `resume` the old test only waits for some new reply. I add the same rate bound the test starts with: with the DVR sending an Alive every 200 ms, one second should bring about five replies, and at most 7 are allowed. This catches a client that answers twice per Alive after coming back, for example by running a second reply loop next to one never stopped.

The process importance is still set to cached when the player resumes, as it is today. The existing wait for a reply after `resume` already shows that the app decides from its own resume, not from the shadowed process list. So the rate check adds no assumption the old lines didn't make.

Nothing outside this test file changes. The stand-in DVR is used only through methods and constants the tests already call: `setCameraStatus`, `ptzCommands`, `alarmOut`, `aliveReplies`, `ALARM_OUT_COUNT` and `TONE_HZ`. The only new import is `assertFalse`. `watchMoveAndSwitch` disappears as a name, but it is a test method that nothing else calls. Every assertion it made survives in one of the new tests, and most gain company.

@@ -1,6 +1,7 @@
 package com.torletra.VMAXHD_Flex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,34 @@
 		return main;
 	}
 
+	/** Connects with the right password and builds the live screen the launcher starts. */
+	private LiveClientActivity openLive () throws Exception {
+		MainActivity main = connectLive ("1234");
+		assertTrue (AndroidHost.waitFor (() -> shadowOf (main).peekNextStartedActivity () != null, 10000));
+		Intent liveIntent = shadowOf (main).getNextStartedActivity ();
+		return Robolectric.buildActivity (LiveClientActivity.class, liveIntent).setup ().get ();
+	}
+
+	/** The camera tab, once the DVR's two cameras are listed. */
+	private static CameraListActivity openCameras (LiveClientActivity live) throws Exception {
+		// Robolectric runs no tab content activities: the tabs are built as the tab host would.
+		CameraListActivity cameras = Robolectric.buildActivity (CameraListActivity.class, new Intent (live, CameraListActivity.class)).setup ().get ();
+		ListView list = (ListView) cameras.findViewById (R.id.list);
+		assertTrue (AndroidHost.waitFor (() -> list.getAdapter () != null && list.getAdapter ().getCount () == 2, 10000));
+		return cameras;
+	}
+
+	/** The player a tap on a camera row starts, told which camera it shows. */
+	private static MediaStreamPlayer openPlayer (CameraListActivity cameras, int position) throws Exception {
+		ListView list = (ListView) cameras.findViewById (R.id.list);
+		row (list, position);
+		shadowOf (list).performItemClick (position);
+		Intent playerIntent = shadowOf (cameras).getNextStartedActivity ();
+		assertEquals (MediaStreamPlayer.class.getName (), playerIntent.getComponent ().getClassName ());
+		assertEquals (position, playerIntent.getIntExtra ("SelectedCamera", -1));
+		return Robolectric.buildActivity (MediaStreamPlayer.class, playerIntent).setup ().get ();
+	}
+
 	@Test
 	public void wrongPasswordSaysWhyAndStaysOnTheList () throws Exception {
 		MainActivity main = connectLive ("wrong");
@@ -92,9 +121,26 @@
 	}
 
 	@Test
-	public void watchMoveAndSwitch () throws Exception {
-		MainActivity main = connectLive ("1234");
-		assertTrue (AndroidHost.waitFor (() -> shadowOf (main).peekNextStartedActivity () != null, 10000));
+	public void cameraListShowsTitlesAndStates () throws Exception {
+		CameraListActivity cameras = openCameras (openLive ());
+
+		// The camera list: the DVR's titles, coloured by state, recoloured when the DVR reports a change.
+		ListView list = (ListView) cameras.findViewById (R.id.list);
+		TextView first = row (list, 0);
+		assertEquals ("Front door", first.getText ().toString ());
+		assertEquals ("Garage", row (list, 1).getText ().toString ());
+		assertEquals (cameras.getColor (R.color.text), first.getCurrentTextColor ());
+		assertEquals (cameras.getColor (R.color.text), row (list, 1).getCurrentTextColor ());
+		_dvr.setCameraStatus (1, StandInDvr.STATUS_VIDEO_LOSS);
+		assertTrue (AndroidHost.waitFor (() -> row (list, 1).getCurrentTextColor () == cameras.getColor (R.color.textRed), 10000));
+		// Only the camera the DVR reported is recoloured; every row keeps its title.
+		assertEquals ("Front door", row (list, 0).getText ().toString ());
+		assertEquals (cameras.getColor (R.color.text), row (list, 0).getCurrentTextColor ());
+		assertEquals ("Garage", row (list, 1).getText ().toString ());
+	}
+
+	@Test
+	public void playerDrawsAndPlaysTheCamera () throws Exception {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream ();
 		AudioTrack[] track = new AudioTrack[1];
 		ShadowAudioTrack.addAudioDataListener ((t, data, format) -> {
@@ -103,27 +149,10 @@
 				pcm.write (data, 0, data.length);
 			}
 		});
-		Intent liveIntent = shadowOf (main).getNextStartedActivity ();
-		LiveClientActivity live = Robolectric.buildActivity (LiveClientActivity.class, liveIntent).setup ().get ();
-		// Robolectric runs no tab content activities: the tabs are built as the tab host would.
-		CameraListActivity cameras = Robolectric.buildActivity (CameraListActivity.class, new Intent (live, CameraListActivity.class)).setup ().get ();
-
-		// The camera list: the DVR's titles, coloured by state, recoloured when the DVR reports a change.
-		ListView list = (ListView) cameras.findViewById (R.id.list);
-		assertTrue (AndroidHost.waitFor (() -> list.getAdapter () != null && list.getAdapter ().getCount () == 2, 10000));
-		TextView first = row (list, 0);
-		assertEquals ("Front door", first.getText ().toString ());
-		assertEquals ("Garage", row (list, 1).getText ().toString ());
-		assertEquals (cameras.getColor (R.color.text), first.getCurrentTextColor ());
-		assertEquals (cameras.getColor (R.color.text), row (list, 1).getCurrentTextColor ());
-		_dvr.setCameraStatus (1, StandInDvr.STATUS_VIDEO_LOSS);
-		assertTrue (AndroidHost.waitFor (() -> row (list, 1).getCurrentTextColor () == cameras.getColor (R.color.textRed), 10000));
+		CameraListActivity cameras = openCameras (openLive ());
 
 		// The first camera: a decoded frame drawn into the player's surface.
-		shadowOf (list).performItemClick (0);
-		Intent playerIntent = shadowOf (cameras).getNextStartedActivity ();
-		assertEquals (MediaStreamPlayer.class.getName (), playerIntent.getComponent ().getClassName ());
-		MediaStreamPlayer player = Robolectric.buildActivity (MediaStreamPlayer.class, playerIntent).setup ().get ();
+		MediaStreamPlayer player = openPlayer (cameras, 0);
 		ImageView surface = (ImageView) player.findViewById (R.id.player_surface);
 		assertTrue (AndroidHost.waitFor (() -> {
 			if (!(surface.getDrawable () instanceof BitmapDrawable))
@@ -146,14 +175,29 @@
 			power += s * s;
 		}
 		assertTrue (2 * (sin * sin + cos * cos) / (bytes.capacity () / 2) / power > 0.95);
+	}
+
+	@Test
+	public void ptzStepsAndMovesTheFirstCamera () throws Exception {
+		MediaStreamPlayer player = openPlayer (openCameras (openLive ()), 0);
 
 		// A tap on a PTZ button is a step; a long press moves until the release stops it.
-		assertTrue (player.findViewById (R.id.ptzUp).isShown ());
-		player.findViewById (R.id.ptzUp).performClick ();
-		player.findViewById (R.id.ptzZoomIn).performLongClick ();
-		player.findViewById (R.id.ptzZoomIn).performClick ();
-		assertTrue (AndroidHost.waitFor (() -> _dvr.ptzCommands ().size () == 3, 10000));
+		pressUpAndZoomIn (player);
 		assertEquals ("0 1 0|0 8 1|0 8 2", ptz ());
+	}
+
+	@Test
+	public void ptzMovesTheCameraShown () throws Exception {
+		MediaStreamPlayer player = openPlayer (openCameras (openLive ()), 1);
+
+		// The same buttons under the second camera move the DVR's second channel, never the first.
+		pressUpAndZoomIn (player);
+		assertEquals ("1 1 0|1 8 1|1 8 2", ptz ());
+	}
+
+	@Test
+	public void alarmOutputsSwitchOneAtATime () throws Exception {
+		LiveClientActivity live = openLive ();
 
 		// The alarm outputs tab: a tap switches the output on the DVR and the row shows it.
 		AlarmListActivity alarms = Robolectric.buildActivity (AlarmListActivity.class, new Intent (live, AlarmListActivity.class)).setup ().get ();
@@ -163,8 +207,21 @@
 		shadowOf (outs).performItemClick (1);
 		assertTrue (AndroidHost.waitFor (() -> _dvr.alarmOut (1), 10000));
 		assertTrue (outs.isItemChecked (1));
+
+		// Another output switches on by itself, leaving the first one on.
+		row (outs, 0);
+		shadowOf (outs).performItemClick (0);
+		assertTrue (AndroidHost.waitFor (() -> _dvr.alarmOut (0), 10000));
+		assertTrue (outs.isItemChecked (0));
+		assertTrue (_dvr.alarmOut (1));
+		assertTrue (outs.isItemChecked (1));
+
+		// A second tap switches an output off again, and only that one; its row is cleared.
 		shadowOf (outs).performItemClick (1);
 		assertTrue (AndroidHost.waitFor (() -> !_dvr.alarmOut (1), 10000));
+		assertFalse (outs.isItemChecked (1));
+		assertTrue (_dvr.alarmOut (0));
+		assertTrue (outs.isItemChecked (0));
 	}
 
 	@Test
@@ -183,6 +240,9 @@
 		live.pause ().stop ();
 		Intent playerIntent = new Intent (live.get (), MediaStreamPlayer.class).putExtra ("SelectedCamera", 0);
 		ActivityController<MediaStreamPlayer> player = Robolectric.buildActivity (MediaStreamPlayer.class, playerIntent).setup ();
+		// Those pauses inside the app leave the DVR's Alives answered.
+		int inFront = _dvr.aliveReplies ();
+		assertTrue (AndroidHost.waitFor (() -> _dvr.aliveReplies () > inFront, 10000));
 
 		// Home from the player, another app in front: the DVR's Alives go unanswered.
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo (_app.getApplicationInfo ().processName, Process.myPid (), null);
@@ -196,6 +256,10 @@
 
 		player.resume ();
 		assertTrue (AndroidHost.waitFor (() -> _dvr.aliveReplies () > replies, 10000));
+		// Back in front: again one reply to each Alive.
+		int back = _dvr.aliveReplies ();
+		AndroidHost.waitFor (() -> false, 1000);
+		assertTrue (_dvr.aliveReplies () - back + " replies", _dvr.aliveReplies () - back <= 7);
 	}
 
 	/** The name of a list row, laid out as the screen would show it. */
@@ -205,6 +269,15 @@
 		return (TextView) list.getChildAt (position).findViewById (R.id.name);
 	}
 
+	/** A tap on up, then a long press on zoom in and its release, once the DVR has all three. */
+	private void pressUpAndZoomIn (MediaStreamPlayer player) throws Exception {
+		assertTrue (AndroidHost.waitFor (() -> player.findViewById (R.id.ptzUp).isShown (), 10000));
+		player.findViewById (R.id.ptzUp).performClick ();
+		player.findViewById (R.id.ptzZoomIn).performLongClick ();
+		player.findViewById (R.id.ptzZoomIn).performClick ();
+		assertTrue (AndroidHost.waitFor (() -> _dvr.ptzCommands ().size () == 3, 10000));
+	}
+
 	private String ptz () {
 		StringBuilder s = new StringBuilder ();
 		for (StandInDvr.PtzCommand c : _dvr.ptzCommands ())
